Changing a number column's scale is not checked against the column's old scale. Only the total number of digits is compared, so going from 10 digits with 2 decimals to 10 digits with 4 is accepted, although values with eight digits before the point no longer fit. Dropping decimals, or giving a fixed size to a number column declared without one, gets through in the same way. Such changes should be rejected with the same impact that a shrinking number column gets today. Changes that keep room for every old value, and new columns, must still pass.

The gap is in how a change to datatype code 2, the number type, is judged against the old column. The present test is `curType == 2 && declLen >= curLen`, where both lengths are total digit counts. Nothing in that condition mentions a scale, so two number types with the same total look interchangeable however their digits are divided around the decimal point.

The old scale is actually within reach. When there is an old value, `fire` calls `oldValue.scale()` as a bare statement and drops the result, and the comment above it says that only the old type, length and ref identity are kept. So the fix starts with holding on to a value the method already asks for. No new information has to come from the diff entry or the table.

Take old precision 10, scale 2 and new precision 10, scale 4. Today `declLen` is 10 and `curLen` is 10, so 10 >= 10 holds and the branch logs nothing for the conversion. The old column has room for eight digits before the point and the new one for six, so 12345678.90 fits the first and not the second. With the scale included, the decimals are fine at 4 >= 2, but the whole digits compare as 6 >= 8, which fails, and the change is rejected.

Now take old 10, scale 2 and new 12, scale 0. The present comparison is 12 >= 10 and passes, yet both decimals are lost. Under the new rule the whole digits grow from 8 to 12, but the scale test is 0 >= 2, so the change is refused. This shows that neither comparison is enough alone: the digits after the point and the digits before it must each be no fewer than before.

Those two conditions together also cover the old one. If the new scale is at least the old scale, and the new whole digits are at least the old whole digits, adding them gives a new precision at least as large as the old. For fixed-size numbers I therefore don't need to keep a separate length test, and nothing that is refused today for a shrinking precision slips through afterwards.

The harder part is what an omitted value means. The present lines replace a length of -1 with 38 on both sides, which is reasonable while only lengths are compared. Once scale counts, a number declared with neither precision nor scale is different from one with 38 digits and no decimals: the first lets the point float, while the second holds whole numbers only. Filling in 38 straight away would erase that difference, so I look at the pair of omitted values before applying any default.

That gives two early answers. If the new side has neither value, it can take any old number column, so the conversion passes. If the old side has neither and the new side fixes something, it has to fail, because the old column may hold decimals in any position. For example, old -1 and -1 to new 38 and -1 passes today, since the old length becomes 38 and 38 >= 38. It will be rejected, and that is a difference a user can notice, so the task mentions it. Going the other way, old 10 with scale 2 to new -1 and -1 passes today as 38 >= 10 and still passes.

When only one of the two values is missing, the usual defaults apply: 38 for the precision and 0 for the scale. Old 10 and -1 to new 10 and 0 is therefore the same type written twice, and it passes with 0 >= 0 and 10 >= 10. One limit remains. A scale really declared as -1 cannot be told apart from a missing one, so it is read as 0. I accept that, because -1 is the marker for a value that was not given, and changing the marker would reach well beyond this rule.

New columns need care too. When `oldValue` is null, the method copies the new type and length to the old side so that the conversion tests compare the column with itself. The scale has to be copied along with them. If `curScale` stayed at its initial 0, a new column with precision 10 and scale 2 would compare whole digits as 8 >= 10 and be refused for no reason. With the copy, it compares 2 >= 2 and 8 >= 8 and passes.

I put the verdict in a private method that logs its own impact and returns a boolean, with the plain arithmetic in a second one. The alternative is to add more conditions inside the switch branch, but the two early answers and the two defaults would make that nested test hard to read, and the arithmetic is much easier to follow with names for old and new. The branch then combines the result with `&& fireRule`, calling the method first. The impact is logged even when an earlier check has already failed, as happens today, and an earlier failure is never turned back into a pass.

The messages stay as they are. A number column that fails the conversion logs 2027 with 1026, as do old types 0, 1, 15 and 16, and every other old type logs 2028 with 1020. A scale that loses room is the same kind of problem as a precision that shrinks, so it belongs in the first pair. I don't want a new message code, because its text would have to exist in a message catalogue elsewhere.

The rule object is registered in `m_validityHash` under `VbzuDiffAttribute.COLUMN_DATATYPE` through its no-argument constructor, so neither the constructor nor the signature of `fire` should move. What still has to be checked is that `scale()` reports -1 on both sides for a number declared without a size. If the old side gave 0 there, such a column would be read as 38 digits with no decimals, and a change to 38 with scale 0 would still be let through. The comments that say the old scale is dropped, or that count the private helpers, have to be corrected as well.

Tests should drive `fire` with type 2 on both sides and check the return value together with the logged impact. The pairs that matter are 10,2 to 10,4 and 10,2 to 12,0, both rejected with 2027; 10,2 to 12,4, accepted because 4 >= 2 and 8 >= 8; no size to 38, rejected; and 10,2 to no size, accepted. A new 10,2 column with no old value should pass without a conversion impact. An old type 1 column should still give 2027 and an old type 4 column 2028, which pins down that the choice of message has not shifted.

@@ -5,7 +5,9 @@
  * whether the old type may convert, logging an impact on the work item's m_wist for each problem.
  * When there is no old value, the new datatype is copied into the old-side variables, so the
  * conversion tests compare the column with itself. Version lookups on the table implementation can
- * throw database exceptions, which fire catches, logs and traces.
+ * throw database exceptions, which fire catches, logs and traces. A change between two number
+ * types is judged on precision and scale together, so that no digit on either side of the decimal
+ * point loses its place.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -19,7 +21,8 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * Rule whose fire method runs the checks, with two private helpers that each log their own impact.
+ * Rule whose fire method runs the checks, with private check helpers that each log their own impact
+ * and numberHolds, which only compares two number sizes.
  */
 class VbztTableDatatypeVC extends VbztDiffRule
 {
@@ -73,6 +76,76 @@
    }
 
    /**
+    * Returns true when the old column is of type 2 and the new precision and scale hold all of its
+    * values. Otherwise it logs one impact and returns false: the 2027/1026 pair for the old types
+    * listed below, type 2 among them, and the 2028/1020 pair for all others. Lengths and scales
+    * are passed as declared, with -1 for none given.
+    */
+   private boolean checkNumberConversion(VbztWorkItem IncomingTable, String colname,
+                                         int declLen, int declScale,
+                                         int curType, int curLen, int curScale)
+   {
+      if (curType == 2 && numberHolds(declLen, declScale, curLen, curScale))
+      {
+         return true;
+      }
+
+      // Unlike the list used for types 0 and 1, this one leaves out 4, 5 and 7, so those old
+      // types log the 2028/1020 pair.
+      if (
+           (curType == 2)     ||
+           (curType == 1)     ||
+           (curType == 0)     ||
+           (curType == 15)    ||
+           (curType == 16)
+         )
+      {
+         IncomingTable.m_wist.logImpact("0010", "0003", new VbztComment("2027", colname),
+                          new VbztComment("1026"),
+                          IncomingTable.getVxxObjectType(), IncomingTable.getEntryKey());
+      }
+      else
+      {
+         IncomingTable.m_wist.logImpact("0010", "0002", new VbztComment("2028", colname),
+                          new VbztComment("1020"),
+                          IncomingTable.getVxxObjectType(), IncomingTable.getEntryKey());
+      }
+
+      return false;
+   }
+
+   /**
+    * Tells whether a number column of the new size has room for every value of the old size. E.g.
+    * 10,2 fits into 12,4, but not into 10,4, which has only six digits left before the point, nor
+    * into 12,0, which has no decimals.
+    */
+   private boolean numberHolds(int newLen, int newScale, int oldLen, int oldScale)
+   {
+      // With neither precision nor scale the decimal point floats, and any old number fits.
+      if (newLen == -1 && newScale == -1)
+      {
+         return true;
+      }
+
+      // A floating old column may have decimals anywhere, so no fixed size is sure to hold it.
+      if (oldLen == -1 && oldScale == -1)
+      {
+         return false;
+      }
+
+      // Only one of the two can be missing now: the precision defaults to 38, the scale to 0.
+      int newDigits   = (newLen == -1) ? 38 : newLen;
+      int newDecimals = (newScale == -1) ? 0 : newScale;
+      int oldDigits   = (oldLen == -1) ? 38 : oldLen;
+      int oldDecimals = (oldScale == -1) ? 0 : oldScale;
+
+      // Neither the decimals nor the digits before the point may become fewer. Together the two
+      // tests also rule out a smaller precision.
+      return (newDecimals >= oldDecimals) &&
+             (newDigits - newDecimals >= oldDigits - oldDecimals);
+   }
+
+   /**
     * fireRule starts true and each failing check turns it false; nothing sets it back to true, so
     * a single failure rejects the change. Branches 3, 4 and 6 only log impacts and leave it as it
     * is. newValue is dereferenced without a null check, the diff values must be
@@ -95,6 +168,7 @@
 
      int        curType = 0;
      int        curLen = 0;
+     int        curScale = 0;
 
      boolean    newIsRef     = false;
      boolean    oldIsRef     = false;
@@ -137,6 +211,8 @@
         // Because curLen equals declLen, each non-shrinking test below passes for a new column of
         // a compatible type; e.g. a new type 0 column of length 10 compares 10 >= 10.
         curLen     = declLen;
+        // The scale is copied too, so that a new number column holds its own values.
+        curScale   = declScale;
 
         oldIsRef     = newIsRef;
         oldRefSchema = newRefSchema;
@@ -144,10 +220,10 @@
      }
      else
      {
-        // Only the old type, length and ref identity are kept for the checks below.
+        // Only the old type, length, scale and ref identity are kept for the checks below.
         curType = oldValue.datatype();
         curLen  = oldValue.length();
-        oldValue.scale();
+        curScale = oldValue.scale();
         oldValue.lengthUnit();
 
         oldIsRef     = oldValue.isDatatypeRef();
@@ -306,38 +382,10 @@
                                                 IncomingTable.getVxxObjectType(), IncomingTable.getEntryKey());
             }
                         
-            // Defaults of 38 are applied only after the range checks, and to the old length only
-            // for an old type 2. The change fires only from old type 2: old -1 (38) to new 10
-            // fails as 10 < 38, and old 10 to new -1 passes as 38 >= 10.
-            if(declLen == -1)
-               declLen = 38;
-
-            if(curType == 2 && curLen == -1)
-               curLen = 38;
-
-            if(!(curType == 2 && declLen >= curLen))
-            {
-               fireRule = false;
-
-               // Unlike the list used for types 0 and 1, this one leaves out 4, 5 and 7, so those
-               // old types log the 2028/1020 pair.
-               if(
-                    (curType == 2)     ||
-                    (curType == 1)     ||
-                    (curType == 0)     ||
-                    (curType == 15)    ||
-                    (curType == 16)
-                 )
-                 IncomingTable.m_wist.logImpact("0010", "0003", new VbztComment("2027", colname),
-                                                  new VbztComment("1026"),
-                                                  IncomingTable.getVxxObjectType(), IncomingTable.getEntryKey());
-
-
-               else
-                  IncomingTable.m_wist.logImpact("0010", "0002", new VbztComment("2028", colname),
-                                                   new VbztComment("1020"),
-                                                   IncomingTable.getVxxObjectType(), IncomingTable.getEntryKey());
-            }
+            // The change fires only from an old type 2 whose digits all keep their place. Length
+            // and scale go in as declared, since a missing pair means a floating decimal point.
+            fireRule = checkNumberConversion (IncomingTable, colname, declLen, declScale,
+                                              curType, curLen, curScale) && fireRule;
 
             break;
 
